Tapping a news row can report position -1 to the click listener. While a row is being removed, or while a pending data change has not been laid out yet, the row's adapter position is "no position", and the adapter passes it on anyway. A listener that does the natural thing and looks up the tapped item by that position then crashes with an index error. Taps should only ever reach the listener with a position that names an item in the current list. A tap on a row that no longer has an item should be ignored.

Today each row's view holder registers itself as the click listener of its item view. On a tap it calls the adapter's single optional listener with getAdapterPosition(). The only check is that the listener is not null. The comment right above the call even says that the position may be -1 while the row is being removed, and that it is forwarded unchanged. So the weakness is written down but never handled.

The cause is how RecyclerView tracks positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been notified of a change that has not been laid out yet. During the removal animation the row is still on screen and still clickable, so a fast tap lands exactly in that window. The listener interface takes a bare int, and the obvious thing for a caller to do with it is to index the list it handed to the constructor. An index of -1 throws IndexOutOfBoundsException. Every caller would have to repeat the same guard, and the adapter is the place that knows what the number means.

There is a second, smaller gap. The constructor keeps the caller's list, and the caller is trusted to notify after changing it. If the caller shrinks the list and the notification is late, or missed, the adapter position of a visible row can probably point past the end of the data. Reporting that index hands the listener the same crash from the other side. So the rule I want is that a position reaches the listener only when it indexes an item that exists in datas right now.

I put that rule in one private helper on the adapter, isValidPosition. It rejects NO_POSITION and anything outside 0 to datas.size() - 1. The check against NO_POSITION is technically covered by the lower bound. I still spell it out, because that is the case the row comment talks about, and naming it makes the intent readable. The helper lives on the adapter rather than in the holder because it reads datas. VH is an inner class, so it can call the helper directly.

In VH.onClick the logic becomes: return early when there is no listener, read getAdapterPosition() once into a local, return when the helper rejects it, and otherwise call the listener with it. Reading the position once matters. Calling it twice could, in principle, give the check and the report different answers if a layout pass ran in between. The old comment becomes false, so I replace it with one saying that such taps no longer belong to any item and are dropped instead of being reported as -1.

I considered clamping the position into range instead of dropping the tap. That would report a tap on a vanishing row as a tap on its neighbour, which is worse than doing nothing: the user would open a news item they never touched. I also considered taking the click away from rows while they animate out. That is ItemAnimator territory, far outside this adapter's job, and the position check covers the same case anyway. Changing the listener to receive the TodayNewsModel would be tidier for callers. But it changes OnAdapterListener, which is a public interface, so the interface keeps its int parameter. Its contract is only tightened and documented.

Two concrete cases show the difference. Suppose the list has three items and the caller removes the one at index 1 and notifies. During the removal animation the user taps that row. Today getAdapterPosition() returns -1, the listener receives onClick(-1), and a datas.get(-1) in the caller throws. With the new lines the helper sees -1, the tap is dropped, and the listener is not called. Now suppose a normal tap on the third row of that three-item list. Both today and afterwards the position is 2, it passes 2 >= 0 and 2 < 3, and the listener receives onClick(2). Valid taps are reported exactly as before.

The documentation has to follow the behaviour. The header comment at the top of the file says taps are reported as positions to one optional listener. I extend it to say that those positions are always valid indexes into the current data, and that taps on rows that are being removed, or that no longer have an item, are dropped. The interface method gets a short Javadoc stating that the position lies between 0 and getItemCount() - 1. That range is what callers may now rely on. Binding, the Glide load, the item count and the way the list is stored stay as they are. The ListView adapter mentioned in the header has no adapter positions of this kind, so nothing there needs to follow.

A test should pin three things down. First, a tap while getAdapterPosition() returns NO_POSITION, for example by clicking a holder whose item was just removed through notifyItemRemoved before a layout pass, does not call the listener. Second, a tap on a bound row in a settled layout calls the listener exactly once with that row's index. Third, with no listener set, a tap does nothing and does not throw, which keeps today's null-listener behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to RecyclerView rows showing a title, a date and a picture that Glide fetches
- * from the item's URL. Row taps are reported as positions to one optional listener.
+ * from the item's URL. Row taps are reported to one optional listener as positions that are
+ * valid indexes into the current data; taps on rows that are being removed or that no longer
+ * have an item are dropped.
  * TodayNewsListAdapter fills the same row layout for a ListView.
  */
 package com.peltadex.cxbt.ui.adapter;
@@ -58,6 +60,11 @@
         return datas.size();
     }
 
+    // A position is only handed to the listener when it indexes an item of the current list.
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvTitle;
@@ -74,14 +81,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() may be -1 while the row is being removed, and it is forwarded
-            // unchanged.
-            if(listener != null)
-            listener.onClick(getAdapterPosition());
+            if(listener == null)
+                return;
+            // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or while
+            // its change has not been laid out yet. Such a tap no longer belongs to any item,
+            // so it is dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if(!isValidPosition(position))
+                return;
+            listener.onClick(position);
         }
     }
 
     public interface OnAdapterListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped item in the list passed to the constructor;
+         *                 always between 0 and getItemCount() - 1
+         */
         void onClick(int position);
     }
 }
